The filter strip loses taps and shows wrong results. Taps are matched by filter class, so two thumbnails whose filters share a class can't be switched between, and the first item may do nothing if its filter is plain. Each render reads the shared filter only when it starts, so quick taps can render the wrong filter and leave slow renders queued. Nothing marks the applied thumbnail. Each tap should apply exactly its filter, only the latest tap should reach the screen, the chosen thumbnail should stand out, and the screen should be able to reset the choice.

Today the click listener builds a filter for the tapped position and compares it with the held filter by class alone. If the classes differ, it stores the new filter in the shared `filter` field and starts a `MainFilterTask`. The task's `doInBackground` reads `filter` and `MainActivity.mainBitmap` when it runs, not when it is created. It renders offscreen through a `PixelBuffer`, points the shared `renderer` at the filter, writes `MainActivity.originalBitmap`, and returns the bitmap. `onPostExecute` then puts it into `MainActivity.mainImage`.

The class comparison is the first real fault. A factory that serves many thumbnails probably builds several of them from one filter class with different parameters. Suppose positions 3 and 5 both give the same class. A tap on 3 renders, and a tap on 5 is skipped because the classes match, so the user sees the filter for 3 while pressing 5. The start state has the same flaw. The adapter holds a plain `GPUImageFilter`, so if position 0 yields that class, the first tap on it does nothing. The real question is "is this the thumbnail already applied", and the adapter position answers it. I will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap on a position that is neither `NO_POSITION` nor the selected one applies it. A second tap on the applied item is still skipped.

The second fault is the timing of reads. Say the user taps A and then B before A's task has started. The field already holds B when A's `doInBackground` runs, so both tasks render B. If A has already started, both tasks finish, and the screen shows A and then B, after two full offscreen renders. Nothing cancels the older work. I will pass the filter into the task when it is created and keep it in a final `taskFilter`. I will also keep a reference to the task started by the latest tap, and cancel it with `cancel(false)` when a newer tap arrives.

I considered cancelling with interruption. The GL work inside `PixelBuffer` should not be cut off halfway, though, because the buffer has to reach `destroy()`. So cancellation stays cooperative. `doInBackground` checks `isCancelled()` before it touches the source. A task that is still queued on the serial executor never runs at all. A task that has started finishes its offscreen render and releases the buffer normally.

The side effects on shared state are the harder part. They sit in `doInBackground` now, on a worker thread. A second `isCancelled()` check just before them would still leave a gap between the check and the writes. I will move the `renderer.setFilter`, the `renderer.setImageBitmap` and the `MainActivity.originalBitmap` write into `onPostExecute`. AsyncTask calls `onPostExecute` only for tasks that were not cancelled, and it calls it on the main thread, where the click listener also runs. A task replaced by a newer tap therefore never reaches the shared renderer, `originalBitmap` or the screen, and I need no extra check. The source bitmap has to travel with the task. I will store it in a `sourceBitmap` field in `doInBackground`, and AsyncTask makes that write visible to `onPostExecute`.

One thing a caller could notice is that `MainActivity.originalBitmap` is now written a moment later, just before the image is shown rather than inside the background step. Anything that reads it after the displayed image changes sees the same value as before. Only code that polled it mid-render could tell the difference, and that would probably be a race already.

For selection feedback I want nothing that needs new resources, since I should not invent drawables or colours. In `onBindViewHolder` I will call `setSelected` on the thumbnail, so a selector background in the item layout can react if one exists. I will also set its alpha to 0.6 when selected and 1 otherwise, which is a visible cue in any case. On a successful tap I call `notifyItemChanged` for the old position, if there was one, and for the new position, so only those two rows rebind.

A selection that never clears creates a new problem. With position matching, after a new photo loads into `mainBitmap`, tapping the filter chosen for the old photo would be skipped forever. The old class check had the same trap. So I will add a public reset that cancels any running render, sets the selection back to `NO_POSITION`, and rebinds the row that was marked. MainActivity probably loads new images somewhere. Calling the reset there is the natural follow-up, but it is optional, and existing code keeps compiling without it. I will not reset the held `filter` itself, since nothing asks for that.

Null results need care. Today a null from the factory is ignored unless no filter is held. That "no filter" case only arises if the constructor's try block failed, and a `GPUImageRenderer` given a null filter would then probably fail anyway. I will ignore a null result outright. The selection, the held filter and any running render stay untouched, so the strip never marks a thumbnail whose filter was not applied. A position of `NO_POSITION` from `getAdapterPosition` happens during layout changes, and it returns early before the factory is even asked.

Compatibility matters because `MainFilterTask` is a public inner class, and other code might build one with no arguments. I will keep a no-argument constructor that takes the adapter's current `filter` at creation. That is closer to what the name suggests than the old read at run time. Such a task is not tracked as the running one and is not cancelled by taps, but it still renders and publishes as before. `onPostExecute` clears the running reference only when it points at the finishing task. The adapter's constructor, `getItemCount`, `filterIcons` and the item layout stay as they are, so `new MainFilterAdapter(this)` in MainActivity behaves as it does today.

The comments need fixing as well. The file header describes the publish step as part of the task's background work. The `filter` field comment says the task reads the field when it runs. The click listener comment explains the class comparison. All three become false, so I will rewrite them to describe position matching, cancellation and publishing from `onPostExecute`.

Two example sequences show the difference. Take positions 3 and 5 with filters of one class. Today, tapping 3 then 5 renders only 3. With the change, the second tap moves `selectedPosition` from 3 to 5, rebinds both rows, cancels the task for 3, and renders 5. Now take a quick A then B where A has not started. Today both tasks render B. With the change, A's future is cancelled before it runs, AsyncTask routes it to `onCancelled`, and only B renders and publishes. If A had already started, it finishes its offscreen pass and frees its buffer, but its `onPostExecute` never runs, so the screen goes straight to B.

A test should pin down several things. A tap on a position whose filter shares a class with the current one still starts a render. A repeat tap on the selected position does not. A null factory result changes neither the selection nor the held filter. After two quick taps only the second task's bitmap reaches `originalBitmap`. After the reset, the previously selected position can be applied again. On the binding side, the selected row should report `isSelected()` true with alpha 0.6, and every other row false with alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of filter thumbnails and, on a tap, renders MainActivity.mainBitmap through the
  * chosen GPUImage filter off the main thread. The click listener asks FilterFactory for a filter
- * by position, stores it in the shared filter field and starts a MainFilterTask. The task renders
- * offscreen, points the shared renderer at the same filter and bitmap, and stores the result in
- * MainActivity.originalBitmap; onPostExecute then shows it in MainActivity.mainImage. Because
- * every render starts from mainBitmap, filters replace one another instead of stacking.
+ * by position, stores it in the shared filter field, marks that thumbnail as selected and starts a
+ * MainFilterTask for that filter, cancelling the render of any earlier tap. The task renders
+ * offscreen; once it finishes, onPostExecute points the shared renderer at the same filter and
+ * bitmap, stores the result in MainActivity.originalBitmap and shows it in MainActivity.mainImage.
+ * Because every render starts from mainBitmap, filters replace one another instead of stacking.
  */
 package app.ui.adapters;
 
@@ -30,10 +31,16 @@
 public class MainFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
     /**
-     * Holds the filter last chosen and starts as a plain GPUImageFilter; MainFilterTask reads this
-     * field when it runs, not when it is created.
+     * Holds the filter last chosen and starts as a plain GPUImageFilter; each MainFilterTask takes
+     * the filter it renders when it is created, so later taps cannot change a task's result.
      */
     public GPUImageFilter filter;
+    /**
+     * Adapter position of the chosen thumbnail, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /** The render started by the latest tap, cancelled when a newer tap or a reset replaces it. */
+    private MainFilterTask runningTask;
     public Context context;
     public GPUImageRenderer renderer;
     public Integer[] filterIcons = { R.drawable.filter_1, R.drawable.filter_2, R.drawable.filter_3, R.drawable.filter_4,
@@ -52,20 +59,49 @@
 
 		@Override
 		public void onClick(View view) {
-		    GPUImageFilter filter = FilterFactory.createFilter(context, getAdapterPosition());
-		    // Filters are compared by class only. With the initial plain GPUImageFilter held, a
-		    // tap whose factory result has another class renders, and a second tap on the same
-		    // item is skipped. A null result is ignored unless no filter is held yet.
-		    if (MainFilterAdapter.this.filter == null || (filter != null && !MainFilterAdapter.this.filter.getClass().equals(filter.getClass()))) {
-			MainFilterAdapter.this.filter = filter;
-			new MainFilterTask().execute(ShapeActivity.originalBitmap);
-		    }
+		    int position = getAdapterPosition();
+		    // Taps are compared by position, so thumbnails whose filters share a class still
+		    // render; a second tap on the selected item is skipped, and a position the adapter
+		    // no longer knows is ignored.
+		    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+			return;
+		    }
+		    GPUImageFilter filter = FilterFactory.createFilter(context, position);
+		    // A null result leaves the current filter, selection and render in place.
+		    if (filter == null) {
+			return;
+		    }
+		    int previousPosition = selectedPosition;
+		    selectedPosition = position;
+		    if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		    }
+		    notifyItemChanged(position);
+		    MainFilterAdapter.this.filter = filter;
+		    if (runningTask != null) {
+			runningTask.cancel(false);
+		    }
+		    runningTask = new MainFilterTask(filter);
+		    runningTask.execute(ShapeActivity.originalBitmap);
 		}
 	    });
 	}
     }
 
     public class MainFilterTask extends AsyncTask<Bitmap, Integer, Bitmap> {
+	/** The filter chosen when this task was created. */
+	private final GPUImageFilter taskFilter;
+	/** The bitmap the offscreen render started from, handed to the shared renderer on publish. */
+	private Bitmap sourceBitmap;
+
+	public MainFilterTask() {
+	    this(MainFilterAdapter.this.filter);
+	}
+
+	public MainFilterTask(GPUImageFilter taskFilter) {
+	    this.taskFilter = taskFilter;
+	}
+
 	@Override
 	public void onPreExecute() {
 	    super.onPreExecute();
@@ -73,8 +109,13 @@
 
 	@Override
 	public Bitmap doInBackground(Bitmap... bp) {
+	    // A newer tap may have cancelled this task before it started; skip the render then.
+	    if (isCancelled()) {
+		return null;
+	    }
 	    Bitmap bitmap = MainActivity.mainBitmap;
-	    GPUImageRenderer offscreenRenderer = new GPUImageRenderer(filter);
+	    sourceBitmap = bitmap;
+	    GPUImageRenderer offscreenRenderer = new GPUImageRenderer(taskFilter);
 	    // The offscreen renderer copies the shared renderer's flip flags with no rotation, so the
 	    // output keeps the shared renderer's orientation.
 	    offscreenRenderer.setRotation(Rotation.NORMAL, renderer.isFlippedHorizontally(), renderer.isFlippedVertically());
@@ -86,16 +127,20 @@
 	    offscreenRenderer.setImageBitmap(bitmap, false);
 	    final Bitmap newBitmap = pixelBuffer.getBitmap();
 	    pixelBuffer.destroy();
-
-	    renderer.setFilter(filter);
-	    renderer.setImageBitmap(bitmap, false);
-	    MainActivity.originalBitmap = newBitmap;
 	    return newBitmap;
 	}
 
 	@Override
 	public void onPostExecute(Bitmap newBitmap) {
 	    super.onPostExecute(newBitmap);
+	    // AsyncTask calls this only for tasks that were not cancelled, so a render replaced by a
+	    // newer tap never reaches the shared renderer, originalBitmap or the screen.
+	    if (runningTask == this) {
+		runningTask = null;
+	    }
+	    renderer.setFilter(taskFilter);
+	    renderer.setImageBitmap(sourceBitmap, false);
+	    MainActivity.originalBitmap = newBitmap;
 	    try {
 		MainActivity.mainImage.setImageBitmap(newBitmap);
 	    } catch (Exception e) {
@@ -115,6 +160,22 @@
 	}
     }
 
+    /**
+     * Forgets the chosen thumbnail and stops a render still in progress, so that after a new
+     * mainBitmap is loaded any filter, including the one chosen before, can be applied again.
+     */
+    public void clearSelection() {
+	if (runningTask != null) {
+	    runningTask.cancel(false);
+	    runningTask = null;
+	}
+	int previousPosition = selectedPosition;
+	selectedPosition = RecyclerView.NO_POSITION;
+	if (previousPosition != RecyclerView.NO_POSITION) {
+	    notifyItemChanged(previousPosition);
+	}
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 	View view = inflater.inflate(R.layout.square_recycler_item, viewGroup, false);
@@ -124,7 +185,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int listPosition) {
-	((MainFilterViewHolder) viewHolder).thumbnail.setImageResource(filterIcons[listPosition]);
+	MainFilterViewHolder holder = (MainFilterViewHolder) viewHolder;
+	holder.thumbnail.setImageResource(filterIcons[listPosition]);
+	// The chosen thumbnail is marked as selected and dimmed so it stands apart from the others.
+	boolean selected = listPosition == selectedPosition;
+	holder.thumbnail.setSelected(selected);
+	holder.thumbnail.setAlpha(selected ? 0.6f : 1f);
     }
 
     @Override
